The bank-update tests only cover the case where the stored bank version is older, so the user's records of missing papers and questions are dropped. Nothing checks the opposite case: when the stored version is already current, checking for an update must leave the user's paper records and collected questions alone. That needs its own case so a regression cannot wipe user data silently.

The only test of `Read_TikuDB.checkUpdataDB` writes `tikuDB_Code` = 2 into the preferences. It saves two `Userpaper` rows (paper ids 5 and 7) and two `UserTitleCollect` rows (title ids 101 and 999). It then expects only paper 5 and title 101 to survive, and the stored code to become `tiku_db_version_1`. That pins down the destructive branch. The harmless branch, where the stored code already equals `tiku_db_version_1`, is never run. If the version comparison broke, for example by treating "equal" as "older", every update check would quietly delete records of papers and questions the bank no longer has. The suite would stay green.

I want a second case that uses the same four records but starts from the current version. The records deliberately include paper 7 and title 999, the ones an update would drop. So if they survive, that proves no cleanup ran. The expected result: both `Userpaper` rows and both `UserTitleCollect` rows remain, and `tikuDB_Code` still reads `tiku_db_version_1`. Under the present suite, a stored code of `tiku_db_version_1` is simply untested. Under the new case it must yield 2 papers and 2 collected titles, while a stored code of 2 still yields 1 and 1 as before.

Both tests need the same setup of records. Today that setup is about fifteen lines inline in the existing test. Copying it would make the two cases drift apart. Instead I move it into a private `saveRecords(int[] paperIds, int[] titleIds)` helper that builds the same objects with the same `sku_code` 1 and `exampoint1_id` 31 and calls `saveAll`. The existing test calls it with exactly the ids it uses now, so none of its assertions change. `ArrayList` and `List` are already imported, and the helper declares `throws Exception` just as the tests do.

There is one edge to watch. The new case does not assert that the bank file exists. With the version already current, `checkUpdataDB` probably does no copy at all, and the file's presence would then depend on test order rather than on the behaviour I mean to pin. I also keep SKU 1 selected, since that is the SKU whose bank exists in the assets. The `@After` hook already resets the SKU to 0, so no extra cleanup is needed. Robolectric gives each test fresh preferences and a fresh database, so records from one case cannot leak into the other.

The counts are read with `findAll(Selector.from(...)).size()`, which is the same query style the existing test uses. The version check reads the preferences with the same file name and `MODE_MULTI_PROCESS` flag.

@@ -62,21 +62,7 @@
         CurrentUserCache.getInstance(context).setSkuId(1);
         context.getSharedPreferences(Read_TikuDB.kjcyTiKuDBFileName, Context.MODE_MULTI_PROCESS)
                 .edit().putInt("tikuDB_Code", 2).commit();
-        List<Object> records = new ArrayList<>();
-        for (int paperId : new int[]{5, 7}) {
-            Userpaper p = new Userpaper();
-            p.setPaper_id(paperId);
-            p.setSku_code(1);
-            records.add(p);
-        }
-        for (int titleId : new int[]{101, 999}) {
-            UserTitleCollect c = new UserTitleCollect();
-            c.setTitle_id(titleId);
-            c.setSku_code(1);
-            c.setExampoint1_id(31);
-            records.add(c);
-        }
-        DB.getDB(context).saveAll(records);
+        saveRecords(new int[]{5, 7}, new int[]{101, 999});
 
         Read_TikuDB.checkUpdataDB(context);
 
@@ -89,4 +75,38 @@
         assertEquals(Read_TikuDB.tiku_db_version_1, context.getSharedPreferences(Read_TikuDB.kjcyTiKuDBFileName,
                 Context.MODE_MULTI_PROCESS).getInt("tikuDB_Code", 0));
     }
+
+    /** A stored bank already at the current version keeps every user record, even of papers and questions it lacks. */
+    @Test
+    public void aCurrentBankKeepsTheUsersRecords() throws Exception {
+        CurrentUserCache.getInstance(context).setSkuId(1);
+        context.getSharedPreferences(Read_TikuDB.kjcyTiKuDBFileName, Context.MODE_MULTI_PROCESS)
+                .edit().putInt("tikuDB_Code", Read_TikuDB.tiku_db_version_1).commit();
+        saveRecords(new int[]{5, 7}, new int[]{101, 999});
+
+        Read_TikuDB.checkUpdataDB(context);
+
+        assertEquals(2, DB.getDB(context).findAll(Selector.from(Userpaper.class)).size());
+        assertEquals(2, DB.getDB(context).findAll(Selector.from(UserTitleCollect.class)).size());
+        assertEquals(Read_TikuDB.tiku_db_version_1, context.getSharedPreferences(Read_TikuDB.kjcyTiKuDBFileName,
+                Context.MODE_MULTI_PROCESS).getInt("tikuDB_Code", 0));
+    }
+
+    private void saveRecords(int[] paperIds, int[] titleIds) throws Exception {
+        List<Object> records = new ArrayList<>();
+        for (int paperId : paperIds) {
+            Userpaper p = new Userpaper();
+            p.setPaper_id(paperId);
+            p.setSku_code(1);
+            records.add(p);
+        }
+        for (int titleId : titleIds) {
+            UserTitleCollect c = new UserTitleCollect();
+            c.setTitle_id(titleId);
+            c.setSku_code(1);
+            c.setExampoint1_id(31);
+            records.add(c);
+        }
+        DB.getDB(context).saveAll(records);
+    }
 }
